setupWebView in InteractiveWebView is hard to follow. It mixes plain configuration with the rules for what happens to an intercepted url. Those rules are nested several levels deep, and the step that tells the hosting UI before the view loads a url is written twice. The renderer-gone reports repeat the same arguments as well. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same settings, reports, callbacks and their order, and the same decision for every url. Public methods must keep working for existing callers.

The trouble here is shape, not results. setupWebView creates the bridge, applies a run of settings, and then carries an inline client whose url handling holds the most important decision in the class. Someone who wants to know when a page stays in the view has to read past unrelated setup and then through four levels of conditions. I want that decision to sit in one place with a plain yes or no answer.

The present url logic starts from a flag called special. When it is false, the code passes the url on through handleNavigation, asks whether an app handles it, and if none does, asks whether it is an http market link. Only when that last question is true does it call onNavigated and hand over to the super method. Every other non-special url returns true. When special is true, the code reports the url through reportWebview and reaches a second copy of the same uiListener check.

The two copies of that check are the real weakness. They stand for one rule: if the view is going to load the url, tell the hosting UI first. Because the rule is spelled out in two branches, a later change to one of them can easily miss the other, and the two kinds of url would then drift apart. InteractiveWebActivity registers a WebUiListener on this view, so the notification has a real consumer and must keep firing in exactly the same cases.

So I split the question from the consequence. A private method, routeUrl, takes the platform, the url and the context, does the reporting that belongs to the url, and returns true when the view should load it. The client returns true to the framework when routeUrl says no, and otherwise falls into the single remaining uiListener check. The two booleans have opposite senses, which is a trap, so the method documents what its own true means.

I consider flattening the branches inside the client without a separate method. That removes the duplicate too, but it leaves the rule buried in an anonymous class inside a setup method, and the rule needs nothing from the client except the context. I also consider a small helper that only wraps the null check and onNavigated. That shortens the text while keeping two places that have to remember to call it, so it treats the symptom only.

Take a url that begins with http, for which isSpecialScheme gives false, isHandledByApp gives false and isMarketUrl gives true. Today special is false, the url goes through handleNavigation to openUrl, which calls reportMarket, then handledByApp is false and pureLink is true, so onNavigated runs if a listener is set and the super method decides. In the new form routeUrl calls openUrl, which again calls reportMarket, and its closing expression is true. The client skips the early return and reaches the same notification.

Now take a url that starts with intent:// and is neither a special scheme nor a market url. Today openUrl calls reportIntent, and whatever isHandledByApp answers, the method returns true, because the url does not start with http. In the new form openUrl still calls reportIntent, the closing expression is false on the startsWith check at the latest, and the client returns true. The listener hears nothing in either form, which is right, since the view does not move.

Order matters because these calls go outside the class. onError stays ahead of everything. For non-special urls, openUrl must run before isHandledByApp is asked, so routeUrl keeps it as a statement of its own and does not fold it into the condition. The combined condition keeps the present sequence as well: app handling first, then the http prefix, then isMarketUrl. Short-circuiting means a later question is asked only where the nested version asks it.

openUrl has a milder form of the same problem. It stores two conditions in locals that are each used once, and nests the second inside an else. An else if says the same with less to hold in mind. The market test has to stay first: a url that satisfies both tests is reported as a market url only, and swapping them would change what gets reported. A url that meets neither is still not reported there at all.

In the renderer callback both outcomes call reportInterWvCrash with the same context and user agent, and only the reason text differs. I give that a private method taking the reason, so the shared arguments are named once. I leave the two branches themselves alone. They log different messages, and only the non-crash branch destroys the view, so merging them behind conditional expressions would make them shorter but harder to check. The report still runs before destroy, which matters because it reads the settings of a live view.

The settings move into a method of their own for a simpler reason: they are a flat list with no decisions except the version check. Today the mixed content line fetches the settings again through getSettings although webSettings is already in scope. Passing the object in once removes that inconsistency. Every value stays as it stands, including the -1 for the cache mode and the 0 for mixed content. Swapping those for named constants is tempting, but it is a separate matter and I leave it out. With the list gone, setupWebView keeps the bridge creation and the listener wiring closer together, which suits the comment about both sharing one bridge.

handleNavigation is public and static, so I keep it with its signature and body, since something elsewhere may probably call it. Within this class there is no reason to go through it: a nested client can call the enclosing instance directly, and routeUrl is an instance method anyway. That makes its comment false, because it says the client uses the wrapper. The comment has to say instead that this class calls openUrl directly. The new methods are all private, so nothing is offered to callers that they could come to depend on.

Name resolution deserves a quick check, since calls from an anonymous client look first in the client type. As far as I know WebViewClient declares neither routeUrl nor reportRendererGone, so both resolve to the enclosing view, just as the unqualified getContext and getSettings calls do today. The private methods are also safe during construction: they use what they are given or the inherited view state, and no field of this class that might still be unset.

Tests should pin the decision table rather than the structure. For a special scheme, a market link no app handles, a market link an app does handle, and an intent url, I would check the returned value, which report is made, and whether onNavigated fires exactly once or not at all. One case should run with no uiListener set, because the null check now guards both kinds of url. For the renderer, a system kill and a crash should each produce one report with their present reason texts, and only the system kill should destroy the view.

@@ -57,16 +57,7 @@
         // The JavaScript interface and the download listener share one bridge, so page scripts and
         // downloads reach the same object.
         JsBridge bridge = new JsBridge(this, content);
-        WebSettings webSettings = getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setCacheMode(-1);
-        webSettings.setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(0);
-        }
+        configureSettings(getSettings());
         // resumeTimers acts on every WebView in the process, not only this one.
         onResume();
         resumeTimers();
@@ -102,16 +93,14 @@
                 if (!detail.didCrash()) {
                     Log.e("TorroNo", "System killed the WebView rendering process " +
                             "to reclaim memory");
-                    AdEventReporter.reportInterWvCrash(getContext(), getSettings().getUserAgentString(),
-                            "system killed");
+                    reportRendererGone("system killed");
                     // destroy
                     destroy();
                     // return true will not really crash the app
                     return true;
                 } else {
                     Log.e("TorroNo", "The WebView rendering process crashed!");
-                    AdEventReporter.reportInterWvCrash(getContext(), getSettings().getUserAgentString(),
-                            "rendering process crashed");
+                    reportRendererGone("rendering process crashed");
                     return false;
                 }
             }
@@ -120,26 +109,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every intercepted url goes to onError first, whatever happens next.
                 loadListener.onError(url);
-                // Non-special urls are passed to openUrl. They are then kept from loading in the
-                // view (true is returned) unless no app handles them and they are http market
-                // links, which load here after onNavigated.
-                boolean special = UrlUtils.isSpecialScheme(url);
-                if (!special) {
-                    handleNavigation(InteractiveWebView.this, content.platform, url, view.getContext());
-                    boolean handledByApp = UrlUtils.isHandledByApp(view.getContext(), url);
-                    if (!handledByApp) {
-                        boolean pureLink = url.startsWith("http") && UrlUtils.isMarketUrl(url);
-                        if (pureLink) {
-                            if (uiListener != null) {
-                                uiListener.onNavigated();
-                            }
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    }
+                // Returning true keeps the url from loading in the view.
+                if (!routeUrl(content.platform, url, view.getContext())) {
                     return true;
                 }
-                // Special-scheme urls are reported and then loaded in the view.
-                AdEventReporter.reportWebview(content.platform, url, view.getContext());
+                // The view loads the url itself, so the hosting UI is told first.
                 if (uiListener != null) {
                     uiListener.onNavigated();
                 }
@@ -149,14 +123,49 @@
     }
 
     public final void openUrl(String pkg, String url, Context context) {
-        boolean marketUrl = UrlUtils.isMarketUrl(url);
-        if (marketUrl) {
+        if (UrlUtils.isMarketUrl(url)) {
             AdEventReporter.reportMarket(pkg, url, context);
-        } else {
-            boolean intent = url.startsWith("intent://");
-            if (intent) {
-                AdEventReporter.reportIntent(pkg, url, context);
-            }
+        } else if (url.startsWith("intent://")) {
+            AdEventReporter.reportIntent(pkg, url, context);
+        }
+    }
+
+    /**
+     * Reports an intercepted url and decides whether this view loads it.
+     *
+     * @return true for special-scheme urls and for http market links that no app handles; false
+     * for every other url, which must not load in the view
+     */
+    private boolean routeUrl(String platform, String url, Context context) {
+        if (UrlUtils.isSpecialScheme(url)) {
+            AdEventReporter.reportWebview(platform, url, context);
+            return true;
+        }
+        openUrl(platform, url, context);
+        return !UrlUtils.isHandledByApp(context, url)
+                && url.startsWith("http")
+                && UrlUtils.isMarketUrl(url);
+    }
+
+    /**
+     * Must run before the view is destroyed, because it reads the user agent from the settings.
+     */
+    private void reportRendererGone(String reason) {
+        AdEventReporter.reportInterWvCrash(getContext(), getSettings().getUserAgentString(), reason);
+    }
+
+    /**
+     * Applies the fixed settings that interactive ad pages are loaded with.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setCacheMode(-1);
+        webSettings.setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(0);
         }
     }
 
@@ -203,7 +212,7 @@
     }
 
     /**
-     * Static wrapper that the client uses to call openUrl on the enclosing view.
+     * Static wrapper around openUrl for other callers; this class calls openUrl directly.
      */
     public static void handleNavigation(InteractiveWebView view, String pkg, String url, Context context) {
         view.openUrl(pkg, url, context);
